When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out". That gives no hint of what was awaited or what the app did instead. A missing toast looks the same as a screen that never opened. For waitForStarted, any screen of another class that the activity opened is silently thrown away. Timeouts should say what was being waited for and what was last seen: the latest toast, and any other screens that were started. The waiting behaviour and every existing helper call should stay as they are.

Today every helper that waits funnels into waitFor(BooleanSupplier). It idles the main looper, checks the condition, and after 15000 ms calls fail("timed out"). The condition is the only thing waitFor knows about. Whatever the caller was looking for, and whatever it found instead, is lost by the time the failure is raised. A broken toast check, a login that never opens the main screen, and a list that never fills all end in the same two words.

The gap is sharpest in the two higher-level helpers. waitForToast compares the requested text with ShadowToast.getTextOfLatestToast() on every pass. When it gives up, it knows exactly which toast was on screen last, but that knowledge is discarded. waitForStarted pulls intents off the shadow activity one at a time with getNextStartedActivity(). An intent whose component class name does not match cls is simply dropped. If the activity opened the wrong screen, the test waits the full 15 s and reports only "timed out". The information that would explain the failure was consumed and thrown away inside the loop.

loginIntent inherits this. It types credentials, clicks the login button and waits for MainActivity. The app very probably reports a rejected login or a network problem with a toast. That toast is the one thing a developer wants to see when the login step times out, and the present message hides it. Several test classes go through loginIntent, so this affects a lot of tests at once.

I want the failure message to carry three things: what was awaited, how long the wait lasted, and a snapshot of the relevant state at the moment it gave up. The cleanest place for this is waitFor itself. I will give it a richer form that takes a description of the target and an optional Supplier<String> for the last-seen state. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the generic description "condition" and no state. Callers that pass plain lambdas, such as the text-length and list-size waits in the activity tests, keep compiling and behave the same. Only their failure text grows from "timed out" to "timed out after 15000 ms waiting for condition".

I considered an alternative: leave waitFor alone and have waitForToast and waitForStarted catch the AssertionError and rethrow a better one. That would splice message handling into every helper. It would also lose the exact moment of the timeout, since by the time the error propagates the looper may have moved on. Passing the description in keeps one polling loop and one place that builds the message. It also lets future helpers opt in by supplying their own state.

The state is a Supplier rather than a String because it must be read at the moment of failure, not when the wait starts. The toast present before the wait is irrelevant; the last one seen is what matters. It is only evaluated on the failing path, so a passing wait does no extra work. The supplier is optional so that the generic overload can pass null and the message simply omits the "last seen" part. That keeps the message honest instead of printing an empty state.

The 15000 literal is used both for the deadline and, now, inside the message. Rather than repeat it, I will hoist it into a protected TIMEOUT_MS constant next to DEVICE_ID. The message then always agrees with the real deadline. The comment that spoke of "at most 15 s" moves into the constant's javadoc, so it stays true. The value itself does not change, so no test becomes faster or slower to fail.

For waitForToast, the description is the quoted expected text and the state is the latest toast. When no toast has been shown at all, getTextOfLatestToast() probably returns null. Printing "toast \"null\"" would be misleading, so a small describeToast helper renders that case as "no toast". Take waitForToast("成绩上传失败！") when the app never showed any toast. The present lines fail with "timed out". The new lines fail with "timed out after 15000 ms waiting for toast \"成绩上传失败！\"; last seen: no toast". The comparison itself is untouched, so the rule that only the latest toast counts still holds.

For waitForStarted, the condition keeps its shape. It takes the next started intent and reads its component class name. If the name equals cls.getName(), it stores the intent and returns true. The one difference is that a non-matching class name is now appended to a local list instead of vanishing. I read the class name exactly as before, via next.getComponent().getClassName(), so an intent without a component behaves just as it does today. Adding a null check there would change behaviour nobody asked to change. A matching intent still ends the wait on that pass and is returned, and non-matching intents are still consumed from the shadow's queue. So a later getNextStartedActivity() sees the same queue it would have seen before.

The state for waitForStarted combines the other screens started with the latest toast, because those are the two usual answers to "why didn't it open". The description names both the target and the source activity by simple class name. Take loginIntent with credentials the server rejects. The present lines report "timed out". The new lines report "timed out after 15000 ms waiting for start of MainActivity from LoginActivity; last seen: other screens started [], " followed by the latest toast, or "no toast" if there was none. If the login screen instead opened some other activity, its fully qualified class name appears inside the brackets.

One ordering detail matters. Inside waitFor, the state supplier is read after the final failed condition check. For waitForStarted, that check may itself have consumed one more non-matching intent. Because that intent is added to the list before the state is read, the message includes it. For waitForToast, the toast read for the message is the same one the final check compared against, unless a worker thread posts between the two reads. That race is harmless, since the test is failing either way.

Nothing about successful runs changes. The looper is idled the same way, the 20 ms sleep between polls stays, interruption still becomes a RuntimeException, and the deadline is the same. type, click, start, goOffline and loginIntent keep their signatures and bodies. The class comment at the top says every wait goes through waitFor. I will extend it to say that a wait that runs out names what it awaited and what it last saw, so the description matches the new behaviour.

The edits needed are small and contained. Three imports are added: ArrayList and List for the list of other screens, and Supplier for the state. The constant goes in, waitFor is split into the old overload plus the descriptive form, and the two private message helpers are added. waitForToast and waitForStarted are rewired to pass descriptions and state, and the header and method comments are updated. The helpers are private and static because they depend on nothing per-test. The new waitFor form is protected like the others, so subclasses such as the main-screen and course bases can use it for their own waits.

To pin this down, a test should deliberately wait for a toast that is never shown. It should shorten nothing, and simply assert on the AssertionError message containing the expected text and "no toast". A second test should have an activity start a screen of a different class and call waitForStarted for another one, asserting that the other class name appears in the message. Both would take the full timeout, so they belong in a slower group if the suite has one. At minimum, the existing passing tests must keep passing unchanged. That shows the condition logic and the intent consumption were not disturbed.

@@ -3,7 +3,8 @@
  * the jy365.server system property, and gives the phone a device id and the permission to read it.
  * After each test it stops the server and clears the property. The helpers drive the screens the
  * way a user does. Because the app's worker threads post to the main looper, every wait goes
- * through waitFor, which runs that looper while it polls.
+ * through waitFor, which runs that looper while it polls. A wait that runs out fails with a
+ * message naming what it awaited and what it last saw, rather than a bare timeout.
  */
 package cc.jalnotra.jy365;
 
@@ -26,7 +27,10 @@
 import cc.jalnotra.jy365.activity.MainActivity;
 import cc.jalnotra.xj.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,10 @@
 	 * The device id every test phone reports.
 	 */
 	protected static final String DEVICE_ID = "860000000000001";
+	/**
+	 * How long a wait polls, in milliseconds, before the test fails.
+	 */
+	protected static final long TIMEOUT_MS = 15000;
 	protected PortalServer server;
 	protected Application app;
 
@@ -83,8 +91,16 @@
 
 	/** Runs the main looper, as the app's worker threads post to it, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
-		// The condition is checked for at most 15 s before the test fails with "timed out".
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it does not within TIMEOUT_MS, the test
+	 * fails with a message that names what was awaited and, when state is given, what it reported
+	 * at that moment.
+	 */
+	protected void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Running the main looper first lets posted results land before the condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +108,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, state));
 			}
 			try {
 				// The short sleep gives worker threads time to reach their next post.
@@ -103,10 +119,25 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		// The state is read only here, so it shows what was seen when the wait gave up.
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+				.append(" ms waiting for ").append(what);
+		if (state != null) {
+			message.append("; last seen: ").append(state.get());
+		}
+		return message.toString();
+	}
+
+	private static String describeToast(String latest) {
+		return latest == null ? "no toast" : "toast \"" + latest + "\"";
+	}
+
 	protected void waitForToast(String text) {
 		// Only the latest toast counts, so an earlier toast with the same text will not satisfy a
 		// later wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> describeToast(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -118,16 +149,29 @@
 		view.performClick();
 	}
 
-	/** Waits for the activity to start another screen and returns its intent. */
+	/**
+	 * Waits for the activity to start another screen and returns its intent. Screens of other
+	 * classes started meanwhile are passed over; a timeout lists them together with the latest
+	 * toast, which is usually where the app says why the expected screen did not open.
+	 */
 	protected Intent waitForStarted(Activity activity, Class<?> cls) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
-				started[0] = next;
-			}
-			return started[0] != null;
-		});
+		List<String> others = new ArrayList<>();
+		waitFor("start of " + cls.getSimpleName() + " from " + activity.getClass().getSimpleName(),
+				() -> "other screens started " + others + ", "
+						+ describeToast(ShadowToast.getTextOfLatestToast()),
+				() -> {
+					Intent next = shadowOf(activity).getNextStartedActivity();
+					if (next != null) {
+						String name = next.getComponent().getClassName();
+						if (name.equals(cls.getName())) {
+							started[0] = next;
+						} else {
+							others.add(name);
+						}
+					}
+					return started[0] != null;
+				});
 		return started[0];
 	}
 
